The firmware-update and live-view event passer forgets ids in two situations. When the current camera changes, the next registration silently drops every id asked for earlier, so only the newest one keeps arriving. An id asked for while no camera is current is ignored altogether. Callers also have no way to let go of all their ids at once, and they already miss some. The ids asked for should follow the current camera and wait while there is none, and there should be a way to move them on request and to stop everything in one call.

Today `addEventListener` reads the current camera from the manager and returns at once when there is none, so the id is not remembered anywhere. When a camera is current but differs from the stored `device`, it unregisters every id in `events` from the old camera, clears the set, switches `device`, and then registers only the id of this call. The set is meant to describe what is registered and where, but a camera switch empties it. Every id asked for before the switch is lost without a word.

Here is a concrete case. A live-view screen registers 36 and 33 while camera A is current. Camera B then becomes current, and the screen later registers 20481. Under the present lines, 36 and 33 are removed from A, the set is cleared, and only 20481 is registered with B. The battery level and video-off messages stop, although nobody asked for that. Under the new lines, the switch moves all of 36 and 33 to B, and 20481 joins them, so B passes all three.

The second gap is the missing camera. The settings screen registers 97 through 100 when it builds the controller. If no camera is current at that moment, all four calls do nothing, and the firmware-update outcome never reaches the handler even after a camera appears. I want the ids to be remembered regardless, and registered as soon as a camera is found. For example, 97 is asked for with no camera, and 98 is asked for later while camera C is current. Today only 98 ends up on C. With the new lines, the set holds 97 from the first call. The second call moves the set to C, which registers 97, and then adds 98, so both arrive.

To make that work, `events` stops meaning "registered with `device`" and starts meaning "asked for". `device` now means the camera those ids are registered with, and it may be null while there is none. The invariant I keep is that every id in `events` is registered with `device` when `device` is not null, and with nothing otherwise. `removeEventListener` therefore needs a null check before touching `device`. Previously `device` could not be null while the set was non-empty, so no check was needed.

The move itself goes into one private helper, `moveTo`. It unregisters every id from the old camera if there is one, stores the new camera, and registers every id with it if it is not null. A public `followCurrentDevice` compares the manager's current camera with `device` and calls the helper when they differ. `addEventListener` just calls it first and then adds its own id, registering it only when `device` is not null. Callers that learn of a camera switch on their own, for instance after reconnecting, can call `followCurrentDevice` directly instead of re-adding each id. That is the reason it is public rather than folded into `addEventListener`.

One consequence needs stating plainly. When the manager reports no camera, following now unregisters the ids from the previous camera, where the present code leaves them on it. I think that is the consistent choice: the class passes events of the current camera, and a stale camera is not current. The alternative would be to keep the old camera until a new one appears. That would mean ids asked for in the meantime either go to a camera that is no longer current or sit in the set unregistered, and a later move would then remove ids that were never added. Treating null as just another target keeps the invariant simple. I note the change in the class comment and in the method comments.

The third need is letting go of everything. Judging from how the fragments use this class, they remove ids one by one, and the lists do not match what they add. The settings screen adds 98 but never removes it. The live-view screen adds 33 and 14081 but removes 17 and 103 instead. `removeAllEventListeners` unregisters every id in the set from `device` when there is one and then clears the set. That lets a screen tear down cleanly without keeping its own list. I leave the callers themselves alone.

All public methods other than `onEvent` stay `synchronized`, and the helper is private and only called from within them, so the set and `device` change together. `followCurrentDevice` is called from inside the synchronized `addEventListener`, which is fine because Java monitors are reentrant. `onEvent` is untouched: it still maps ids to messages and fills `arg1` for integers. The existing signatures of `addEventListener` and `removeEventListener` keep their meaning for a camera that stays current. Every caller line still compiles and, with a steady camera, gets the same registrations as before.

Edge cases are worth walking through. Adding an id that is already in the set never registers it twice, because `events.add` returns false; the same holds after a move, since the helper registers each id once. Removing an id that was never asked for does nothing. Removing while no camera is current only drops the id from the set. Calling `removeAllEventListeners` twice is harmless, because the second call finds an empty set. Following when the camera has not changed does nothing at all, so calling it often costs only the manager lookup.

A test with a fake camera device should check a few things. Ids registered on camera A end up on camera B after a switch followed by either another add or `followCurrentDevice`, and none remain on A. Ids asked for with no camera reach a camera that becomes current later. Following to no camera leaves nothing registered anywhere, yet it keeps the ids for the next camera. Finally, `removeAllEventListeners` leaves the fake camera with no listeners from this controller, and a later add registers only the new id.

@@ -17,6 +17,8 @@
  * 82 capture started as 3, 17 card full as 4, 33 video off as 5, 34 video on as 6, 35 file added
  * as 7, 20481 connection lost as 8, 74 time-lapse stopped as 9, 81 a new file to download (obj
  * the camera's file) as 11, 14081 recording time as 12; other events are not passed on.
+ * The ids asked for are remembered and follow the current camera: when it changes they move to
+ * the new one, and while there is none they are registered nowhere and wait for the next.
  */
 public class FwUpdateController implements CameraDevice.EventListener {
     public static final int EVENT_FW_UPDATE_CHECK = 96;
@@ -30,7 +32,7 @@
     public static final int EVENT_VIDEO_RECORDING_TIME = 14081;
 
     private final Handler handler;
-    /** The ids passed on, and the camera they are registered with. */
+    /** The ids asked for, and the camera they are registered with; null while there is none. */
     private final Set<Integer> events = new HashSet<>();
     private CameraDevice device;
 
@@ -38,28 +40,43 @@
         this.handler = handler;
     }
 
-    /** Starts passing the event of this id from the current camera; nothing when there is none. */
+    /**
+     * Starts passing the event of this id from the current camera. With no current camera the id
+     * is remembered and registered once a camera is found. When the current camera has changed,
+     * every id asked for so far moves to it first.
+     */
     public synchronized void addEventListener(int eventId) {
-        CameraDevice current = CameraManager.getInstance().getCurrentDevice();
-        if (current == null) {
-            return;
-        }
-        if (current != device) {
-            for (int id : events) {
-                device.removeEventListener(id, this);
-            }
-            events.clear();
-            device = current;
-        }
-        if (events.add(eventId)) {
+        followCurrentDevice();
+        if (events.add(eventId) && device != null) {
             device.addEventListener(eventId, this);
         }
     }
 
     public synchronized void removeEventListener(int eventId) {
-        if (events.remove(eventId)) {
+        if (events.remove(eventId) && device != null) {
             device.removeEventListener(eventId, this);
         }
+    }
+
+    /**
+     * Moves every id asked for to the current camera when it has changed. With no current camera
+     * the ids are unregistered from the previous one and wait for the next.
+     */
+    public synchronized void followCurrentDevice() {
+        CameraDevice current = CameraManager.getInstance().getCurrentDevice();
+        if (current != device) {
+            moveTo(current);
+        }
+    }
+
+    /** Stops passing every event asked for, whichever ids they are. */
+    public synchronized void removeAllEventListeners() {
+        if (device != null) {
+            for (int id : events) {
+                device.removeEventListener(id, this);
+            }
+        }
+        events.clear();
     }
 
     @Override
@@ -90,4 +107,19 @@
         }
         handler.sendMessage(message);
     }
+
+    /** Unregisters the ids from the camera they are on and registers them with this one. */
+    private void moveTo(CameraDevice current) {
+        if (device != null) {
+            for (int id : events) {
+                device.removeEventListener(id, this);
+            }
+        }
+        device = current;
+        if (device != null) {
+            for (int id : events) {
+                device.addEventListener(id, this);
+            }
+        }
+    }
 }
